The app can measure the status bar height, but there is no way to get the navigation bar height, so layouts that must keep clear of the bottom bar have to guess. Provide that height in px and dp, with 0 when the platform does not define it.

The present code measures only one system bar. The status bar's pixel height comes from a platform dimension, with a density-based estimate when that dimension is missing, and its dp height is the pixel height divided by screen density. The web bridge's GetBarHeight already reads the status bar height in dp, so a page can probably pad its top edge correctly. Nothing here supplies the matching number for the bottom edge.

I follow the same route for the navigation bar: look up the platform dimension `navigation_bar_height` by name, read it with `getDimensionPixelSize`, and derive dp by dividing by density and rounding. Reading window insets would tell me what is actually on screen, but it needs an attached view or a window, while these helpers take only a `Context`. The new functions therefore fit the existing calling style, and the status bar functions keep their names and results.

The missing case must differ from the status bar. `getDefaultStatusBarHeight` exists because a phone practically always has a status bar, so an estimate is better than nothing. A platform without a navigation bar dimension may well have no such bar, and an invented height would leave an empty strip, so I return 0. One limit remains: the dimension is the platform's configured size, not proof that the bar is visible, so the comment on the px function says so. Landscape may use a different size, which I leave out.

With a dimension of 144 px at density 3.0, the px result is 144 and the dp result is 48. With 126 px at density 2.625, dp is also 48. If `getIdentifier` returns 0, both results are 0, whereas `getStatusBarHeightPx` in the same situation still falls back to its estimate. A test should pin down the px and dp values for a known dimension, the 0 for a missing one, and the unchanged status bar fallback. The header comment has to cover both bars and their different fallbacks.

@@ -1,7 +1,8 @@
 /*
- * Reads keys from the bundled raw config properties resource and measures the status bar height.
- * The dp height divides the pixel height by screen density. The pixel height comes from the
- * platform dimension or, when that is missing, from a density-based estimate.
+ * Reads keys from the bundled raw config properties resource and measures the status bar and
+ * navigation bar heights. A dp height divides the pixel height by screen density. The status bar
+ * pixel height comes from the platform dimension or, when that is missing, from a density-based
+ * estimate; a missing navigation bar dimension gives 0.
  */
 package im.whale.isd.task.utils
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * 获得导航栏高度(dp)
+     */
+    fun getNavigationBarHeightDp(context: Context): Int {
+        return (getNavigationBarHeightPx(context) / context.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * 获得导航栏高度(px)，系统未定义时返回0；该值为系统配置的尺寸，不代表导航栏当前可见
+     */
+    fun getNavigationBarHeightPx(context: Context): Int {
+        val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
      * Picks a dp estimate by density bucket and scales it to pixels, e.g. density 2.0 gives 25 ×
      * 2.0 = 50 px.
      */
